Whenever the member list is refreshed, the adapter diffs the new list against the old one and then throws the result away in practice by rebinding every row. Every visible member flickers through a change animation and reloads its row, even when only one member joined or left. Only rows whose letter header, permission label, divider or bottom line actually changed should be bound again, so the diff's insert and remove animations stay clean. What each row shows, and the two letter lookups, must stay exactly as they are today.

Today `onBindViewHolder` works out four flags for a row each time it binds it. These are `showLetter`, `showDivider`, `showLimit` and `showBottomLine`. The first three depend on the row's own `limit` and `letter` and on the member at `position - 1`. The last depends on whether the row is at `getItemCount() - 1`. The flags are handed straight to `holder.bindData`.

Because a row's appearance depends on its neighbours, `updateDataAndRefreshUI` does something blunt. It calculates a `DiffUtil` result, swaps in the new list and dispatches the result. Then it calls `notifyItemRangeChanged(0, getItemCount())` over the whole list. That last call marks every row as changed. RecyclerView then plays a change animation on every visible row and rebinds it, probably reloading its avatar through the image loader too. The insert and remove animations that the diff just produced are buried under it. The activity calls this method every time it has a fresh member list, so any small membership change repaints the whole screen.

The rebinding is only needed for rows the diff left in place whose decoration still moved. One case is a row that was last and loses its bottom line when a member is appended. Another is a NORMAL row whose predecessor changed, so it switches between a letter header and a divider. Rows the diff inserts get bound anyway. Rows whose contents changed are already notified by the diff itself.

My plan is to pull the flag logic out of `onBindViewHolder` into a static `decorate(list, position)`. It returns a small immutable `RowDecoration` holding the four flags. The decision logic stays as it stands. Position 0 gets only the label. A later MANAGER gets label plus divider. A row following a NORMAL with the same letter gets only a divider. Anything else gets a letter header and no label. Only the last position gets the bottom line. The only code changes inside it are that `memberList.get(position)` and `memberList.get(position - 1)` become `list.get(position)` and `list.get(position - 1)`, `getItemCount() - 1` becomes `list.size() - 1`, and the final `bindData` call becomes a `return`. That way the method can be evaluated against any list, not just the live field. A `decorateAll` helper maps a whole list to its decorations.

The adapter keeps a `decorations` list parallel to `memberList`. `onBindViewHolder` reads the row's decoration from it and passes the four flags to `bindData` in the same order as before. In `updateDataAndRefreshUI` the old decorations are held aside. The new ones are computed from the copied list before `dispatchUpdatesTo`. That way any bind RecyclerView performs while applying the updates already sees matching members and decorations, and the two lists can never disagree in size.

After dispatching, the adapter positions are the new positions. For each new position I ask the diff result for `convertNewPositionToOld`. If it gives `DiffUtil.DiffResult.NO_POSITION`, the row is an insertion and RecyclerView binds it without help. Otherwise I compare the row's old decoration with its new one through `sameAs`. A row counts as changed only when they differ. Neighbouring changed rows are collected into runs. Each run is reported with one `notifyItemRangeChanged(start, count)`, so a letter group that shifts as a block costs one notification instead of many.

I considered recomputing decorations lazily in `onBindViewHolder` as now, and only deciding which rows to notify in the update path. But that path needs the old decorations. The old list is still around, so I could call `decorate` on it at update time. That would mean computing every row twice per update anyway. Storing the decorations is simpler and keeps bind cheap. I also considered leaning on `MemberItemDiffCallback` to report neighbour-dependent changes through `areContentsTheSame`. It is written against single members, though, and making it aware of neighbours would spread this adapter's layout rules into the callback.

The equality check is a plain `sameAs` method on the private class rather than an `equals` override. The class is never used as a key or in a collection lookup, and a named method says exactly what is compared.

Here is a worked example. The old list is a manager followed by one NORMAL member with letter A. The new list appends another NORMAL A. Under the current lines the old rows decorate as row 0 label only, and row 1 letter A with the bottom line. After the update, `dispatchUpdatesTo` reports an insertion at 2. Then `notifyItemRangeChanged(0, 3)` rebinds all three rows. Under the new lines, row 0 maps to old 0 and its decoration is unchanged. Row 1 maps to old 1, but it has lost its bottom line, so it is different. Row 2 is `NO_POSITION`. The only extra notification is `notifyItemRangeChanged(1, 1)`.

A second example is a first load. The old list is empty and the new list has five members. Every new position maps to `NO_POSITION`, so no change notifications are sent at all. The diff's five insertions bind every row with its fresh decoration. Today the same load also fires a range change over all five rows right after inserting them.

Removing a member works symmetrically. Take a NORMAL A between another NORMAL A and a NORMAL B. If it is removed, the B row keeps showing its letter, and the first A keeps its letter header. Nothing beyond the removal is notified. If instead the removed member was the first of two A rows, the second A now follows something other than an A. It changes from divider to letter header and is rebound.

There are a few edge cases. An empty new list yields an empty decorations list, and the loop does nothing. `oldPosition` is also checked against `oldDecorations.size()`. The two lists are kept in step, so this should never trip, but it costs nothing. A null new list still returns early before anything is touched. The copy of the caller's list is still taken, so a caller mutating and resending its own list is still diffed against what is on screen. `getFirstPositionOfLetter` and `getLetterInPosition` read `memberList` as before and are untouched.

Comments must follow. The file header says updates "rebind them all", and the update path's closing comment says every row is bound again. Both become false and need rewording. The comment next to the bottom-line check claims that check is a reason for rebinding everything. It now explains instead why the previous last row has to be rebound when the list's length changes. The dispatch comment should mention that the decorations are swapped as well.

A test should pin down that `decorate` gives the same four flags as today's bind logic for lists that mix managers, repeated letters and single members. It should also cover the position 0 and last position cases. For updates, it should check that appending one member to a list notifies only the former last row as changed. It should check that a first load sends no change notifications, and that removing the first of two equal letters notifies the following row.

@@ -2,7 +2,8 @@
  * Shows the sorted member list in a RecyclerView. Each row's header letter, permission label,
  * divider and bottom line are worked out from the row's position and the row before it. New data
  * arrives through updateDataAndRefreshUI, which diffs it against the rows on screen and then
- * rebinds them all. Two lookup methods translate between an index letter and a row position, with
+ * rebinds only the rows whose header, label, divider or bottom line changed. Two lookup methods
+ * translate between an index letter and a row position, with
  * "↑" standing for members who are not NORMAL.
  */
 package me.ele.im.limoo.member_activity;
@@ -33,6 +34,10 @@
      * Replaced rather than mutated by updateDataAndRefreshUI.
      */
     private List<GroupMember> memberList = new ArrayList<>();
+    /**
+     * One entry per row of memberList, replaced together with it by updateDataAndRefreshUI.
+     */
+    private List<RowDecoration> decorations = new ArrayList<>();
     private EIMImageLoaderAdapter imageLoader;
 
     public MemberAdapter(EIMImageLoaderAdapter imageLoader) {
@@ -50,6 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         GroupMember groupMember = memberList.get(position);
+        RowDecoration decoration = decorations.get(position);
+        holder.bindData(groupMember, decoration.showLetter, decoration.showDivider, decoration.showLimit,
+            decoration.showBottomLine);
+    }
+
+    /**
+     * Works out how the row at position is decorated, from its own member and the one before it.
+     */
+    private static RowDecoration decorate(List<GroupMember> list, int position) {
+        GroupMember groupMember = list.get(position);
         boolean showLetter = false;
         boolean showDivider = false;
         boolean showLimit = false;
@@ -66,7 +81,7 @@
                 showDivider = true;
                 showLimit = true;
             } else {
-                GroupMember preGroupMember = memberList.get(position - 1);
+                GroupMember preGroupMember = list.get(position - 1);
                 // Example: a manager followed by three NORMAL members with letters A, A, B. Row 1
                 // follows the manager and shows letter A. Row 2 follows a NORMAL A and shows only
                 // a divider. Row 3 shows letter B.
@@ -84,12 +99,20 @@
         }
 
         boolean showBottomLine = false;
-        // Only the last row gets the bottom line, which is one reason the update path rebinds
-        // every row.
-        if (position == getItemCount() - 1) {
+        // Only the last row gets the bottom line, so when the list grows or shrinks the previous
+        // last row changes its decoration and has to be bound again.
+        if (position == list.size() - 1) {
             showBottomLine = true;
         }
-        holder.bindData(groupMember, showLetter, showDivider, showLimit, showBottomLine);
+        return new RowDecoration(showLetter, showDivider, showLimit, showBottomLine);
+    }
+
+    private static List<RowDecoration> decorateAll(List<GroupMember> list) {
+        List<RowDecoration> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            result.add(decorate(list, i));
+        }
+        return result;
     }
 
     @Override
@@ -108,12 +131,40 @@
         // The adapter keeps a copy, so a caller that changes its own list and hands it over again
         // is diffed against the rows shown before.
         memberList = new ArrayList<>(newGroupMemberList);
-        // Dispatched only after memberList holds the new rows, because RecyclerView may query
-        // getItemCount and bind rows while it applies the updates.
+        List<RowDecoration> oldDecorations = decorations;
+        decorations = decorateAll(memberList);
+        // Dispatched only after memberList and decorations hold the new rows, because
+        // RecyclerView may query getItemCount and bind rows while it applies the updates.
         diff.dispatchUpdatesTo(this);
-        // A row's header, divider and bottom line depend on its neighbours, so every row is bound
-        // again, including rows the diff left unchanged.
-        notifyItemRangeChanged(0, getItemCount());
+        // A row's header, divider and bottom line depend on its neighbours, so a row the diff
+        // left in place can still need binding again. Only rows whose decoration differs from
+        // what they showed before are bound again.
+        notifyDecorationChanges(diff, oldDecorations);
+    }
+
+    /**
+     * Notifies, in runs of neighbouring positions, every kept row whose decoration changed.
+     * Inserted rows are skipped because RecyclerView binds them anyway.
+     */
+    private void notifyDecorationChanges(DiffUtil.DiffResult diff, List<RowDecoration> oldDecorations) {
+        int runStart = -1;
+        for (int newPosition = 0; newPosition < decorations.size(); newPosition++) {
+            int oldPosition = diff.convertNewPositionToOld(newPosition);
+            boolean changed = oldPosition != DiffUtil.DiffResult.NO_POSITION
+                && oldPosition < oldDecorations.size()
+                && !oldDecorations.get(oldPosition).sameAs(decorations.get(newPosition));
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = newPosition;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, newPosition - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, decorations.size() - runStart);
+        }
     }
 
     public int getFirstPositionOfLetter(String letter) {
@@ -148,4 +199,30 @@
         }
         return null;
     }
+
+    /**
+     * What one row shows around its member: letter header, divider, permission label and bottom
+     * line.
+     */
+    private static final class RowDecoration {
+        final boolean showLetter;
+        final boolean showDivider;
+        final boolean showLimit;
+        final boolean showBottomLine;
+
+        RowDecoration(boolean showLetter, boolean showDivider, boolean showLimit, boolean showBottomLine) {
+            this.showLetter = showLetter;
+            this.showDivider = showDivider;
+            this.showLimit = showLimit;
+            this.showBottomLine = showBottomLine;
+        }
+
+        boolean sameAs(RowDecoration other) {
+            return other != null
+                && showLetter == other.showLetter
+                && showDivider == other.showDivider
+                && showLimit == other.showLimit
+                && showBottomLine == other.showBottomLine;
+        }
+    }
 }
